Demographic income often arrives formatted, as in "45,000" or "45000.50", or as a value too large for an int. Today any of these is silently dropped, so no income bracket reaches the ad request even though the number is plain. The income should still be read in those forms and mapped to the usual bracket. Only text that holds no number should leave the bracket unset.

In start, the income branch calls Integer.parseInt on smartContext.getIncome() and feeds the result through the chain of upper-bound tests that ends in setHHI. An empty catch of NumberFormatException swallows anything parseInt rejects. The comment above says a non-numeric income sets nothing, but in practice parseInt rejects much more than non-numeric text. Grouping commas, a decimal part, surrounding whitespace and values past the int range all fail it. So "45,000" and "45000.00" produce no bracket, and so does "3000000000". For the 150_OVER bracket that last case is plainly wrong.

I want a small private static helper, parseIncome, that the income branch calls instead of Integer.parseInt. It removes commas and trims the string, then tries Integer.parseInt first so plain integers behave exactly as they do now. If that fails, it falls back to Double.parseDouble and casts to int. That cast drops the fraction and saturates at the int bounds. I reject NaN and infinite results by throwing NumberFormatException, so the existing empty catch still handles anything that is not a number. A null income also becomes a NumberFormatException, which matches what parseInt does today. The surrounding try/catch and the bracket chain stay as they are. Only the source of the int changes, plus the comment that describes which inputs set nothing.

I could make the bracket chain itself work on a double or a long. But the thresholds are all written as ints like 14999 and 49999, and the chain is already correct. Changing the comparison type would only widen the change. Reading the input into an int in one place keeps the mapping untouched. A helper also keeps the parsing rule testable away from the SDK settings object.

Take the input "45,000". Today it throws in parseInt and nothing is set. With the helper, the comma goes, parseInt yields 45000, that fails the 39999 test and stops at 49999, and the bracket is "040_050". Take "3000000000". Today parseInt overflows and nothing is set. Now parseInt still fails, Double.parseDouble gives 3.0E9, and the cast clamps it to Integer.MAX_VALUE, which falls through to "150_OVER". A plain "45000" takes the parseInt path and still gives "040_050". "abc" still throws and still sets nothing.

There are some edge cases. "-0.5" casts to 0 and lands in the lowest bracket, which matches the existing rule for zero and negative values. Double.parseDouble also accepts forms like "1e5", giving 100000 and bracket "100_125", which seems harmless. "NaN" and "Infinity" are rejected explicitly rather than casting to 0 or the maximum. A test should pin several cases: "45,000" and "45000.99" map to "040_050", " 15000 " maps to "015_020", "3000000000" maps to "150_OVER", and "abc", "NaN" and "" set no bracket at all.

@@ -66,9 +66,11 @@
     if (smartContext.hasIncome()) {
       try {
         // Income maps to a bracket string by upper bound; e.g. 45000 fails the 39999 test and
-        // stops at 49999, giving "040_050". Zero or negative values land in the lowest bracket,
-        // and a non-numeric income sets nothing.
-        final int income = Integer.parseInt(smartContext.getIncome());
+        // stops at 49999, giving "040_050". Zero or negative values land in the lowest bracket.
+        // Grouping commas, surrounding spaces and a fractional part are tolerated, so "45,000.50"
+        // also gives "040_050"; values beyond the int range are clamped to it, and an income that
+        // holds no number sets nothing.
+        final int income = parseIncome(smartContext.getIncome());
         // available values: "000_015", "015_020", "020_030", "030_040", "040_050", "050_075", "075_100", "100_125",
         // "125_150", "150_OVER"
         if (income <= 14999) {
@@ -120,6 +122,28 @@
 
   }
 
+  /**
+   * Reads an income that may carry grouping commas, surrounding spaces or a fractional part. The
+   * fraction is dropped and values beyond the int range are clamped to it.
+   *
+   * @throws NumberFormatException when the value holds no finite number
+   */
+  private static int parseIncome(final String income) {
+    if (income == null) {
+      throw new NumberFormatException("Income is null");
+    }
+    final String cleaned = income.replace(",", "").trim();
+    try {
+      return Integer.parseInt(cleaned);
+    } catch (final NumberFormatException e) {
+      final double value = Double.parseDouble(cleaned);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new NumberFormatException("Income is not a finite number: " + income);
+      }
+      return (int) value;
+    }
+  }
+
   public final void onAdError(final JtAdView widget, final int errorCode, final int errorDetail) {
     this.dispatchOnAdFailedToLoad(this.networkContext);
   }
